The image and file URL lists on an ad material are stored exactly as the ad response delivers them. Blank entries, entries padded with whitespace and repeated entries all pass through, and a missing array may leave the list unset. Screens that take the first image or check for "has image" can end up with an empty string, a padded URL or a material that looks illustrated but is not. The material should always hold clean, ordered, duplicate-free URL lists, never null, whether they come from JSON or a setter. It should also answer directly whether it has images or files and what the first one is.

Right now the constructor assigns the results of `JsonParserUtil.getStringArray(...)` straight into `imageUrls` and `fileUrls`. The field initializers create empty `ArrayList`s, but the constructor overwrites them at once, so whatever the parser returns is what callers see. I expect it returns null when the key is absent, and one caller checks `getImageUrls() == null` before `isEmpty()`, which fits that. The setters `setImageUrls` and `setFileUrls` store the given list reference as it is, so they also accept null and any junk entries.

The weakness is that nothing filters or cleans the URL entries. I know of several consumers. The splash view calls `getImageUrls().get(0)` and hands the result to a bitmap loader. The banner view decides `hasImage` from `size() > 0`. The interstitial wrapper reads the list directly. If the first entry is blank or whitespace, the loader gets a useless string. If the list holds only blank entries, the "has image" checks report true and the view chooses an image layout with nothing to show. A repeated URL makes multi-image layouts show the same picture twice.

I want one place that owns the invariant: each list is non-null, every entry is a trimmed, non-empty string, order follows the response, and each URL appears once. A private static helper, `normalizeUrls`, builds a fresh `ArrayList<String>`. It skips null entries, trims each one, and drops it if it ends up empty or is already in the result. The constructor wraps both `getStringArray` calls in it, and both setters route through it as well. If only the constructor cleaned, a setter call could bring back exactly the state this is meant to prevent.

I considered leaving the lists raw and adding only cleaned accessors next to them. That would leave `getImageUrls()` dirty, and the existing callers would keep indexing into it. Cleaning at the point of storage fixes every current reader at once without touching them. It also keeps each method's signature and return type the same. For dedup I use `result.contains` instead of a `LinkedHashSet`. The lists are a handful of URLs, so the linear check costs nothing, and it keeps the first-occurrence order without a new import or a set-to-list conversion.

On top of the clean lists I add small queries so callers no longer hand-roll them: `hasImage()`, `getImageCount()`, `getFirstImageUrl()`, `getImageUrl(int)`, `hasFile()` and `getFirstFileUrl()`. The "first" and indexed getters return null when there is nothing at that position, instead of throwing the way `get(0)` on an empty list does. Because the normalized lists are never null, these methods need no null checks of their own. The existing getters keep their names and return types, so every current call site still compiles.

Here is an example. Suppose the response's image array is `[" ", "a.jpg", "a.jpg", " b.jpg "]`. Today `getImageUrls()` returns all four strings untouched, `size()` is 4, and `get(0)` is `" "`. With normalization it returns `["a.jpg", "b.jpg"]`, `getImageCount()` is 2, and `getFirstImageUrl()` is `"a.jpg"`. A second example: the file array is missing from the JSON. Today `getFileUrls()` probably returns null. After the change it returns an empty list, `hasFile()` is false and `getFirstFileUrl()` is null.

Some caller-visible differences are intended and need stating. `getImageUrls()` and `getFileUrls()` no longer return null; the existing `== null || isEmpty()` check still behaves correctly because the empty case covers it. A material whose array holds only blank strings now counts as having no images. The setters store a copy, so a list a caller mutates after passing it in no longer changes the material, and passing null to a setter now yields an empty list. The scalar fields (`uuid`, `title`, `summary`, `dimensions`), the JSON keys and `toString` stay as they are. The object stays `Serializable` because the stored lists are `ArrayList`s.

Edge cases for the helper: a null input list gives an empty list. A list of only nulls and whitespace gives an empty list. Entries that differ only in surrounding whitespace collapse into one, because trimming happens before the duplicate check. Case is not folded, since URLs can be case-sensitive in their paths. `getImageUrl(int)` checks both `index < 0` and `index >= size()` and returns null outside that range.

A test should build an `AdMaterial` from a `JSONObject` whose arrays contain blanks, padded strings and duplicates, and assert the exact resulting lists and their order. It should also use a JSON object without the arrays and assert empty, non-null lists with `hasImage()` and `hasFile()` false. It should check that `setImageUrls(null)` yields an empty list, and that changing the list passed to a setter afterwards does not affect the material. Finally it should assert that `getImageUrl(-1)` and `getImageUrl(getImageCount())` both return null.

@@ -24,8 +24,8 @@
         this.title = JsonParserUtil.getString(StringDecoder.decode(new byte[0], 78), jsonObject);
         this.summary = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[0], 160), jsonObject);
         this.dimensions = JsonParserUtil.getString(ByteStringDecoder.decode(new byte[0], 136), jsonObject);
-        this.imageUrls = JsonParserUtil.getStringArray(StringDecoder.decode(new byte[0], 128), jsonObject);
-        this.fileUrls = JsonParserUtil.getStringArray(ByteStringDecoder.decode(new byte[0], 245), jsonObject);
+        this.imageUrls = normalizeUrls(JsonParserUtil.getStringArray(StringDecoder.decode(new byte[0], 128), jsonObject));
+        this.fileUrls = normalizeUrls(JsonParserUtil.getStringArray(ByteStringDecoder.decode(new byte[0], 245), jsonObject));
     }
 
     public String getDimensions() {
@@ -36,8 +36,35 @@
         return this.fileUrls;
     }
 
+    public boolean hasFile() {
+        return !this.fileUrls.isEmpty();
+    }
+
+    public String getFirstFileUrl() {
+        return hasFile() ? this.fileUrls.get(0) : null;
+    }
+
     public List<String> getImageUrls() {
         return this.imageUrls;
+    }
+
+    public boolean hasImage() {
+        return !this.imageUrls.isEmpty();
+    }
+
+    public int getImageCount() {
+        return this.imageUrls.size();
+    }
+
+    public String getFirstImageUrl() {
+        return getImageUrl(0);
+    }
+
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= this.imageUrls.size()) {
+            return null;
+        }
+        return this.imageUrls.get(index);
     }
 
     public String getSummary() {
@@ -57,11 +84,11 @@
     }
 
     public void setFileUrls(List<String> fileUrls) {
-        this.fileUrls = fileUrls;
+        this.fileUrls = normalizeUrls(fileUrls);
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = normalizeUrls(imageUrls);
     }
 
     public void setSummary(String summary) {
@@ -74,6 +101,25 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // Keeps url lists non-null, trimmed, free of blank entries and duplicates, in original order.
+    private static List<String> normalizeUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
